A send request carries class ids and class names as two separate lists. Anything that needs the name for a given class id, for a confirmation message or a summary, has to repeat the same index matching and guard against lists that are unset or of different lengths. The request should answer that lookup itself, giving no name, rather than failing, when the lists do not line up.

The request keeps `classes` and `classnames` as two independent `List<String>` fields with plain getters and setters. The comment on `setClasses` says so openly: the lists come from separate calls, and nothing keeps them the same length or in matching order. The only link between an id and its name is their shared position. Today every reader of the request has to rebuild that link by hand: find the id's index in one list, then read the other list at that index. Each reader also has to remember that either list may be null or shorter than the other.

I want a small read-only lookup on the bean that takes a class id and returns the name at the same position. It should return null when the pairing cannot be made. A setter that checks lengths would conflict with the bean's stated contract, since the header says setters store values with no checks. A setter that fills both lists at once would either copy the lists or mutate lists the caller owns. The fragment assigns `classIdSet` and `classNameSet` directly, and those may well be read-only lists, so adding into them could throw. A lookup leaves storage, references and every existing setter exactly as they are. I name it `findClassName` rather than using a get-prefix, so it does not look like a bean property to anything that inspects getters.

The edge cases come straight from the fields. If either list is null, the answer is null. If the id is not in `classes`, `indexOf` gives -1 and the answer is null. If `classnames` is shorter than the id's position, I return null instead of letting `get` throw. If an id appears twice, `indexOf` picks the first position, and I state that in the Javadoc. A null id is passed to `indexOf`, which for ordinary lists finds a stored null or returns -1. Besides the new method, only the `setClasses` comment needs touching. It stays true, but it should point out that the new lookup relies on both lists being filled in the same order.

For example, take `classes` as ["c1", "c2"] and `classnames` as ["Class A", "Class B"]. Today a caller wanting the name for "c2" writes the index matching itself and gets "Class B". With the lookup, `findClassName("c2")` returns "Class B" directly. Now take `classnames` as just ["Class A"]. A hand-written `classnames.get(classes.indexOf("c2"))` throws IndexOutOfBoundsException, while `findClassName("c2")` returns null. `findClassName("c9")` returns null either way.

A test should cover these cases: a matching pair, an unknown id, a null list on either side, a names list shorter than the ids, and a duplicated id resolving to its first position. It should also confirm that calling the lookup leaves both lists unchanged.

@@ -97,6 +97,23 @@
         return classnames;
     }
 
+    /**
+     * Returns the class name stored at the same position as the given class id, or null when
+     * either list is unset, the id is not in the class list, or the name list is too short to hold
+     * a name at that position. When an id appears more than once, its first position is used.
+     * Neither list is changed.
+     */
+    public String findClassName(String classId) {
+        if (classes == null || classnames == null) {
+            return null;
+        }
+        int index = classes.indexOf(classId);
+        if (index < 0 || index >= classnames.size()) {
+            return null;
+        }
+        return classnames.get(index);
+    }
+
     public String getDarftid() {
         return darftid;
     }
@@ -158,7 +175,8 @@
 
     /**
      * Classes and classnames are set by separate calls, so nothing here keeps the two lists the
-     * same length or in matching order.
+     * same length or in matching order. findClassName pairs them by position, so callers that want
+     * names looked up by id should fill both lists in the same order.
      */
     public void setClasses(List<String> classes) {
         this.classes = classes;
